A reward entry whose JSON has no mark time, or no referral time, ends up with a plain 0 in that field. Nothing on the entry says that 0 means "no time", so a screen can format it as a real date, and subtracting the two times gives nonsense. An entry should be able to say whether it has each time, and how long passed between the referral and the mark. The answer must be unmistakable when either time is missing, and never negative for a known pair. Field values and parsing results must stay as they are.

The entry keeps two points in time, introduceTime and markTime, as bare public longs. When modelWithJson reads them it hands JsonUtils.getLong a fallback of 0L for each, so an entry with no markTime in its JSON almost certainly ends up holding 0 there. The same value sits in both fields of an entry made with the plain constructor, and in the one modelWithJson builds when isValidJson turns the element down, because the reads are then skipped. So zero is already the sign for a missing time. The trouble is that it is an unspoken sign: the declarations say nothing about it and the class offers no way to ask.

That matters because zero is also a perfectly good long. The cell that draws a row builds a DateValue straight from data.markTime, without a check. If DateValue takes an epoch value, which is likely from the way it is used, a row without a mark time probably shows a date at the start of 1970. I can't settle here what that row ought to show instead, but I can give it a question to ask. Today each screen would have to know on its own that zero is special and write its own comparison.

The second need is the span between the two times. Both ends live on the entry, so the entry is the right place to work it out. A caller doing the subtraction by hand has two traps. Take introduceTime 1500000000000 and no markTime: the fields hold 1500000000000 and 0, and markTime minus introduceTime is -1500000000000. Swap the missing side and the result is a huge positive number, which is worse, since it looks like a valid if very long wait.

I name the existing convention instead of inventing a new one. NO_TIME is 0L, the very value the parser already passes, and it now stands in the two getLong calls and as the initial value of both fields. Since a Java long field starts at 0 anyway, spelling it out changes no result; it ties the declarations, the parser and the checks to one name. On top of that, hasIntroduceTime and hasMarkTime each compare their field with NO_TIME, and getMarkDelay builds on those two.

I did consider switching the fields to boxed Long with null for missing, in line with how gift stays null when there is no such object. That would be the more honest type, but the fields are public and the cell passes data.markTime to a constructor; if that constructor takes a primitive, a null would be unboxed there and throw. Changing the fallback to -1 is no better, because it would alter what every present reader of the field gets. Keeping zero and giving it a name leaves current readers exactly where they are.

For the delay I need a result that can't be confused with a real one. Zero won't do, since an entry marked at the very moment of the referral has a true delay of zero. UNKNOWN_DELAY is -1L, and for it to stay unambiguous getMarkDelay must never return a negative number for a known pair. A mark earlier than the referral makes the raw difference negative, and a difference of exactly one unit would collide with the constant. I therefore clamp with Math.max to 0L. An early mark most likely means the two times come from clocks that disagree, and "no wait" is a sensible reading of that.

With the new methods, the entry with introduceTime 1500000000000 and no mark answers true to hasIntroduceTime, false to hasMarkTime, and -1 to getMarkDelay. If markTime is 1500086400000, both checks are true and the delay is 86400000, which is one day if the values are milliseconds. If markTime is 1499999999000, the raw difference is -1000 and getMarkDelay gives 0. In all three cases the fields themselves hold just what they hold now.

I leave the unit open on purpose. Nothing in these lines says milliseconds, so the delay is documented as being in the unit of the two times, and I offer no count of days. Turning it into days would bake in a guess that still has to be checked against the server. The checks also test for inequality with NO_TIME, not for a positive value, so a negative time, should one ever be sent, counts as present. That keeps the definition to one rule: only zero means missing.

The additions are two static constants and three methods that only read. They put no further state on an instance, so equals has nothing new to compare, and two entries that are equal today remain so. The comment at the top of the file should mention the new questions, and modelWithJson deserves a short description of what an absent time or an unusable element leads to, because that is where the convention comes into being.

A test should pin the parser first: JSON without either time gives NO_TIME in both fields and false from both checks, and so does an element that isn't valid. Then getMarkDelay needs five cases: both times present in order, both equal giving 0, mark before referral giving 0, only the referral missing, and only the mark missing, the last two giving UNKNOWN_DELAY. The pair that differs by one unit in the wrong direction is worth its own assertion, since without the clamp it would return -1 and pass for unknown. The cell can take up hasMarkTime separately, once it is decided what a row without a mark time should read.

@@ -2,6 +2,8 @@
  * Models one reward entry: the referred person, the referral and mark times, the nested gift and
  * an id. modelWithJson builds the nested gift through the gift model's parser. equals and hashCode
  * reach into that gift's own equals and hashCode, and clone copies the entry's fields.
+ * hasIntroduceTime and hasMarkTime tell a missing time from a real one, and getMarkDelay gives the
+ * span between the two.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -12,10 +14,25 @@
 
 public class TXMIntroduceMoneyDetailItemModel extends TXMDataModel implements Cloneable{
 
+    /**
+     * Value of introduceTime and markTime when the entry has no such time.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Result of getMarkDelay when either time is missing; a known delay is never negative.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     public String referralName;
     public String referralPhone;
-    public long introduceTime;
-    public long markTime;
+    /**
+     * NO_TIME when missing, see hasIntroduceTime.
+     */
+    public long introduceTime = NO_TIME;
+    /**
+     * NO_TIME when missing, see hasMarkTime.
+     */
+    public long markTime = NO_TIME;
     /**
      * Stays null when the JSON has no "gift" object.
      */
@@ -25,14 +42,18 @@
     public TXMIntroduceMoneyDetailItemModel() {
     }
 
+    /**
+     * Builds an entry from its JSON. A time that the JSON lacks is set to NO_TIME, and an element
+     * that is not valid JSON gives an entry with neither time.
+     */
     public static TXMIntroduceMoneyDetailItemModel modelWithJson(JsonElement element) {
         TXMIntroduceMoneyDetailItemModel model = new TXMIntroduceMoneyDetailItemModel();
         if (isValidJson(element)) {
             JsonObject json = element.getAsJsonObject();
             model.referralName = JsonUtils.getString(json, "referralName", "");
             model.referralPhone = JsonUtils.getString(json, "referralPhone", "");
-            model.introduceTime = JsonUtils.getLong(json, "introduceTime", 0L);
-            model.markTime = JsonUtils.getLong(json, "markTime", 0L);
+            model.introduceTime = JsonUtils.getLong(json, "introduceTime", NO_TIME);
+            model.markTime = JsonUtils.getLong(json, "markTime", NO_TIME);
 
             // Only an object under "gift" is parsed; when it is absent, gift stays null rather
             // than holding an empty gift.
@@ -43,6 +64,33 @@
             model.id = JsonUtils.getInt(json, "id", 0);
         }
         return model;
+    }
+
+    /**
+     * Tells whether the entry has a referral time.
+     */
+    public boolean hasIntroduceTime() {
+        return introduceTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the entry has a mark time.
+     */
+    public boolean hasMarkTime() {
+        return markTime != NO_TIME;
+    }
+
+    /**
+     * Returns the span from the referral to the mark, in the unit of the two times, or
+     * UNKNOWN_DELAY when either of them is missing.
+     */
+    public long getMarkDelay() {
+        if (!hasIntroduceTime() || !hasMarkTime()) {
+            return UNKNOWN_DELAY;
+        }
+        // A mark dated before the referral counts as no delay, so that a known pair never
+        // yields UNKNOWN_DELAY.
+        return Math.max(0L, markTime - introduceTime);
     }
 
     @Override
